The fee list leaves selection entirely to the screen that hosts it. Tapping a row only forwards the tap, so the checked radio does not move unless the caller sets the id again and refreshes the whole list. If the radio itself is tapped, it can tick itself while the old row stays ticked. The caller also has no way to ask the list which fee is chosen. The list should handle single selection itself: a tap moves the check to that row, only the affected rows redraw, and the chosen fee can be read back.

Today the adapter holds a single `feeId` and marks a row's radio checked when `feeBean.getFeeId().equals(feeId)`. The only way to change that id is `setFeeId`, which deliberately does not refresh anything. Each row view gets `view.setOnClickListener(this)`, so a tap goes straight to the inherited `onClick` and the adapter itself never reacts to it. The host screen builds the adapter and calls `setFeeId(feeId)` once. Any later change of selection has to happen there, probably as another `setFeeId` followed by a full refresh.

That split has two practical problems. The first is bookkeeping. Every host has to repeat the same find-the-old-row, set-the-id, notify dance, and the simplest version, a full `notifyDataSetChanged`, rebinds every row just to move one check mark. The second is visual. The row contains a `RadioButton`, and a radio that is clickable in its own right consumes the tap and flips itself to checked without the row listener ever firing. The user can then see two checked radios, the old one bound from `feeId` and the new one toggled by hand, while `feeId` still names the old fee.

I want the adapter to own single selection. A tap on a row selects that row's fee, refreshes the row that lost the check and the row that gained it, and only then forwards the tap to the inherited `onClick`. The host's existing click handling therefore still runs, and when it does the adapter already reports the new selection. A getter for the id and one for the selected `FeeBean` let the host read the choice back instead of keeping its own copy in step.

`setFeeId` keeps its current contract and still does not refresh. The host uses it right after construction, before anything is bound, where a refresh would be pointless. Changing it would also make its comment false for any caller that relies on it. Instead I add a separate `selectFee(String)`. It returns early when the new id equals the current one, treating two nulls as equal. Otherwise it finds the old position, stores the new id, calls `notifyItemChanged` on the old position if it exists, then finds the new position and does the same for it. `notifyItemChanged` comes from `RecyclerView.Adapter`, which `BaseRecyclerAdapter` very probably extends, since it hands out `RecyclerView.ViewHolder`s.

Finding a position needs a small private helper. It walks `getDataList()`, the same list that `onBindViewHolder` indexes with the adapter position, and returns the first index whose bean has the given id, or `RecyclerView.NO_POSITION`. A null id returns `NO_POSITION` at once. Beans that are null or have a null id are skipped instead of throwing. That lets `selectFee(null)` clear the selection cleanly, with only the previously checked row redrawn. `getSelectedFee` reuses the helper and returns null when the selected id is not in the list, for example after the data has been replaced.

For the tap I considered overriding the inherited `onClick`, but I do not know its exact behaviour, and it probably maps the view back to a position and calls a host listener. Wrapping it is safer. `onCreateViewHolder` now creates the holder first and installs an anonymous `View.OnClickListener`. That listener reads `viewHolder.getAdapterPosition()`, selects that bean's fee when the position is valid and the id is non-null, and then calls `FeeSelectAdapter.this.onClick(v)` with the same view. The inherited handler still receives the same view object it received before, so whatever it derives from the view should be unchanged. An anonymous class rather than a lambda matches the plain style of the file and does not depend on the language level of the build.

The radio must stop acting on its own. In the holder constructor, after `x.view().inject(this, itemView)` has filled the fields, I make `checkBox` neither clickable nor focusable. Taps on it then fall through to the row, and the radio becomes a pure display of `feeId`. This is what keeps the two-checked-radios state from arising.

The bind condition changes from `feeBean.getFeeId().equals(feeId)` to `feeId != null && feeId.equals(feeBean.getFeeId())`. For normal data the result is identical. A null `feeId` matched nothing before and matches nothing now. The difference shows for a bean whose own id is null. Before, that threw inside the `try`, the catch logged it, and the rest of the row, including name, prices and texts, was never bound, so a recycled view kept another fee's text. Now the row simply renders unchecked with its own data. The field comment relied on `String.equals` returning false for null, so I reword it to match the explicit check. The class header said rows forward taps. It now has to say they select first and then forward.

A concrete case: the list holds fees with ids "A" at position 0 and "B" at position 1, and `feeId` is "A". Under the present lines, a tap on row 1 only reaches the inherited `onClick`. Row 0 stays checked until the host calls `setFeeId("B")` and refreshes. If the tap lands on the radio, row 1 also shows as checked meanwhile. Under the new lines the same tap calls `selectFee("B")`, which finds old position 0 and new position 1 and notifies both. Row 0 rebinds unchecked, row 1 rebinds checked, and by the time the inherited `onClick` runs, `getFeeId()` is "B" and `getSelectedFee()` is the bean at position 1. A second tap on row 1 hits the early return in `selectFee` and only forwards the tap.

The edge cases are these. A tap that arrives while the holder has no adapter position, such as during a removal animation, returns `NO_POSITION`. In that case nothing is selected and the tap is still forwarded, as it is now. If the host keeps calling `setFeeId` and refreshing on its own, nothing breaks. It sets the same id the adapter already holds and redraws some rows needlessly. It can later drop that code in favour of `getSelectedFee`. The call `new FeeSelectAdapter(serviceList, list)` followed by `setFeeId(feeId)` compiles and behaves exactly as before.

Tests should check several things. `selectFee` with the current id must not notify. Switching from "A" to "B" must notify exactly positions 0 and 1. Selecting an id missing from the list must notify only the old row, and `getSelectedFee` must then return null. `selectFee(null)` must clear the check. Binding a bean with a null id must still set its name and prices. On a device, tapping the radio itself must move the check and leave only one row checked.

@@ -1,7 +1,8 @@
 /*
  * Lists fee options as radio rows. Each row shows a FeeBean's name, real price, a struck-through
  * reference price, count and validity text. Its radio is checked when the bean's fee id equals the
- * id given to setFeeId. Rows forward taps to the adapter's inherited onClick.
+ * selected id. Tapping a row selects its fee, refreshes the affected rows and then forwards the tap
+ * to the adapter's inherited onClick.
  */
 package com.rallefen.hmdoctor.ecg.adapter;
 
@@ -31,17 +32,47 @@
 public class FeeSelectAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Id of the selected fee. While it is null no row matches, since String.equals returns false
-     * for null.
+     * Id of the selected fee. While it is null no row matches.
      */
     private String feeId;
 
     /**
      * Does not refresh rows, so a caller changing the selection must notify the adapter
-     * afterwards.
+     * afterwards. selectFee changes the selection and refreshes only the affected rows.
      */
     public void setFeeId(String feeId) {
         this.feeId = feeId;
+    }
+
+    /**
+     * Returns the id of the selected fee, or null while nothing is selected.
+     */
+    public String getFeeId() {
+        return feeId;
+    }
+
+    /**
+     * Returns the bean of the selected fee, or null when no row in the list has the selected id.
+     */
+    public FeeBean getSelectedFee() {
+        int position = findPosition(feeId);
+        return position == RecyclerView.NO_POSITION ? null : (FeeBean) getDataList().get(position);
+    }
+
+    /**
+     * Selects the fee with the given id and refreshes the row that lost the selection and the
+     * row that gained it. Selecting the already selected id changes nothing; null clears it.
+     */
+    public void selectFee(String newFeeId) {
+        if (newFeeId == null ? feeId == null : newFeeId.equals(feeId))
+            return;
+        int oldPosition = findPosition(feeId);
+        feeId = newFeeId;
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition);
+        int newPosition = findPosition(newFeeId);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
     }
 
     public FeeSelectAdapter(RecyclerView recyclerView, ArrayList data) {
@@ -51,8 +82,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_rentservice_item, parent, false);
-        view.setOnClickListener(this);
-        return new FeeViewHolder(view);
+        final FeeViewHolder viewHolder = new FeeViewHolder(view);
+        // Select the tapped fee first, so the inherited onClick already sees the new selection.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    FeeBean feeBean = (FeeBean) getDataList().get(position);
+                    if (feeBean != null && feeBean.getFeeId() != null)
+                        selectFee(feeBean.getFeeId());
+                }
+                FeeSelectAdapter.this.onClick(v);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -60,7 +104,7 @@
         FeeViewHolder viewHolder = (FeeViewHolder) holder;
         FeeBean feeBean = (FeeBean) getDataList().get(position);
         try {
-            if (feeBean.getFeeId().equals(feeId))
+            if (feeId != null && feeId.equals(feeBean.getFeeId()))
                 viewHolder.checkBox.setChecked(true);
             else
                 viewHolder.checkBox.setChecked(false);
@@ -85,6 +129,20 @@
         }
     }
 
+    /**
+     * Returns the position of the first fee with the given id, or NO_POSITION when there is none.
+     */
+    private int findPosition(String id) {
+        if (id == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < getDataList().size(); i++) {
+            FeeBean feeBean = (FeeBean) getDataList().get(i);
+            if (feeBean != null && id.equals(feeBean.getFeeId()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class FeeViewHolder extends RecyclerView.ViewHolder {
 
         @ViewInject(R.id.tv_feename)
@@ -103,6 +161,10 @@
         public FeeViewHolder(View itemView) {
             super(itemView);
             x.view().inject(this, itemView);
+            // The radio only mirrors the selection. Taps go to the row, so the checked radio and
+            // the selected id cannot drift apart.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
         }
     }
 }
